The flash-card browser can only be moved through with the two arrow buttons. Dragging a card across the screen does nothing, which is the gesture children expect on a card. Add horizontal swipes on the card. A drag to the right should go to the next word and a drag to the left should go back, matching the direction the cards already slide. A short touch should still replay the word, now when the finger lifts rather than when it lands. Swipes must respect the existing lock while a card is moving. The wrap-around, timing and ad cadence must stay as they are.

Right now each card's touch handler does exactly one thing. On ACTION_DOWN it plays `Resources.mWordsSound[id]` and returns true, and every other action is swallowed. The only ways to change card are the `mBtnPrev` and `mBtnNext` sprites, which call `prev()` and `next()` when `isMoving` is false. On a card that fills the middle of the screen, a horizontal drag is the obvious gesture, and today it only replays the word the moment the finger touches down.

Telling a tap from a swipe needs two pieces of information: where the finger went down and where it came up. So voicing on ACTION_DOWN cannot stay. If the sound fired on down, every swipe would first read the old word aloud and then, 1.3 s later, read the new one. I therefore record the card id and the scene X on ACTION_DOWN. On ACTION_UP for the same card I take the horizontal travel and decide. A cancel clears the record. The scene enables `setTouchAreaBindingOnActionDownEnabled(true)` after building everything, so the move and up events of a touch that started on a card keep going to that card even if the finger leaves it. That is what makes the up-event check reliable. I use `pSceneTouchEvent.getX()` rather than the local X, because the card itself may be moving under the finger.

The swipe direction comes from the existing animation, not from convention. In `next()` the outgoing card slides to x = CAMERA_WIDTH and the incoming one comes from minus its width. Both travel right. In `prev()` both travel left. So a drag to the right calls `next()` and a drag to the left calls `prev()`, and the card follows the finger. The threshold is 60 scene pixels in either direction, inclusive. Anything shorter counts as a tap and plays the touched card's word, which keeps the current rule that card i voices `mWordsSound[i]`. A swipe that arrives while `isMoving` is set is ignored, exactly as the buttons ignore presses, so `mWordID` still cannot change while timers are pending.

Here is one example. With 10 words, the card for index 9 on screen and the finger going down at x = 300 and lifting at x = 420, the travel is 120. Today nothing happens beyond the word being voiced at 300. With the new handler, 120 is at least 60, so `next()` runs, the index wraps from 9 to 0, card 0 slides in from the left, and its word plays once it settles. A release at x = 320 gives a travel of 20 and simply voices card 9, as a tap does today, only on lift. A drag from 420 to 300 gives −120 and goes back to index 8.

Adding a second way into navigation also shows how `next()` and `prev()` are written. They are two near-copies of about forty lines each. They differ only in the sign of the step, the wrap test, and which edge each card enters or leaves by. They have also drifted apart. `next()` centres the incoming card with `mCard[mWordID].getWidth()`, while `prev()` uses `mCard[0].getWidth()`. The constructor does the same for the starting card. All cards are built from `Resources.mFlashCardTiledTextureRegion`, so today the widths agree and the result is identical. Still, it is the kind of divergence that would bite if cards ever differed in size. Both copies also repeat the 0.5 and 0.8 literals and the hand-computed 1.3.

I fold both into one card-changing routine that takes a direction of +1 or −1. `next()` stays public with the same signature, since the test class holds a `FlashCardScene` and may well drive it, and `prev()` stays private. Both become one-line calls into the routine. The routine hides the outgoing card and slides it to CAMERA_WIDTH going forward or to minus its width going back. It then steps `mWordID` through a small wrap helper and slides the incoming card from the opposite edge to the centre. The wrap helper turns `length` into 0 and −1 into `length−1`, which are the only out-of-range values a ±1 step can produce. Centring goes through one helper that uses the card's own width, and the constructor's starting card uses it too.

I considered keeping two methods and only adding the swipe calls. That would leave the gesture depending on two copies that already disagree in one detail. A boolean "forward" parameter was the other option, but passing the step itself lets the index arithmetic read as `mWordID + direction`, with named constants at the call sites.

The timers now capture the incoming index in a final local and use that, instead of reading the field `mWordID` when they fire. Because `isMoving` blocks the button and swipe routes into the routine until the second timer clears it, both give the same value for those routes today. The local makes each timer act on the card chosen at the moment of the change regardless of that lock. The anonymous callbacks keep unregistering themselves, so each still fires once.

Timing stays the same in substance. The delay is a named 0.5 s, the slide a named 0.8 s, and the settle timer is their sum, which is the 1.3 s the code uses today. The comment that explains 1.3 as delay plus slide remains, now spelled out next to the expression that computes it.

The interstitial logic moves into its own private method, called once per change from the shared routine. The counter increment, the `gameCounter>5` test, the reset to 0 and the UI-thread `showAdmobInterstitial()` call are carried over unchanged. So every sixth change, whether it comes from a button or a swipe, still requests one ad.

Comments have to follow the behaviour. The header says that touching a card replays its word and that only the buttons slide cards, so both statements are revised. The `mWordID` doc names next and prev as the source of the wrap and is revised to point at the wrap helper. The `isMoving` doc says it is set from a button press until the 1.3 s timer, so it now mentions swipes and the settle timer. The worked wrap examples from the old bodies move onto the helper: with 10 words, 10 becomes 0 and −1 becomes 9.

One edge case is a touch that goes down on one card and comes up on another. That should not happen with binding enabled, but the up handler still checks that the recorded id matches the card receiving the event. A stale record after a cancel is cleared. Another edge case is a card whose position changes under the finger during a slide. A tap on the outgoing card then voices that card, just as it does today, and a swipe on it is ignored because `isMoving` is set.

A test should pin down several things. A right drag of at least 60 advances the index and a left drag steps it back, with wrap at both ends (the last index to 0, and 0 to the last). A release within 60 voices the touched card without changing the index. Any swipe or button press while `isMoving` is true leaves `mWordID` untouched. The ad request comes on exactly every sixth change, counting swipes and buttons together.

@@ -1,10 +1,11 @@
 /*
  * Flash-card browser that builds one FlashCard per word in Resources.theWords, parks them
  * off-screen on the left, and centres and voices one card chosen at random. The previous and next
- * buttons slide the current card out and its neighbour in, wrapping at both ends. Engine timers
- * order the steps: the new card starts sliding in at 0.5 s, and at 1.3 s its word sound plays and
- * isMoving is cleared. Touching a card replays its word, and the menu button returns to the menu.
- * Every sixth card change asks the activity for an interstitial ad.
+ * buttons, or a horizontal swipe across a card, slide the current card out and its neighbour in,
+ * wrapping at both ends. Engine timers order the steps: the new card starts sliding in after
+ * SLIDE_DELAY, and once its SLIDE_DURATION slide is over its word sound plays and isMoving is
+ * cleared. Tapping a card replays its word when the finger lifts, and the menu button returns to
+ * the menu. Every sixth card change asks the activity for an interstitial ad.
  */
 package com.zenrovia.spelling.vocabulary.games.fourth.scenes;
 
@@ -22,6 +23,20 @@
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 public class FlashCardScene extends Scene {
+	/** Step passed to changeCard to go forward through the words; both cards travel right. */
+	private static final int DIRECTION_NEXT = 1;
+	/** Step passed to changeCard to go back through the words; both cards travel left. */
+	private static final int DIRECTION_PREV = -1;
+	/** Seconds between the outgoing card starting to leave and the incoming card starting to enter. */
+	private static final float SLIDE_DELAY = 0.5f;
+	/** Seconds each card takes to slide across. */
+	private static final float SLIDE_DURATION = 0.8f;
+	/**
+	 * Horizontal travel, in scene pixels, that turns a touch on a card into a swipe instead of a
+	 * tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60f;
+	
 	private Sprite mBackground;
 	private Sprite mBtnMenu;
 	
@@ -29,7 +44,7 @@
 	private Sprite mBtnNext;
 	
 	/**
-	 * Index of the card on screen; the wrap-around in next and prev keeps it within 0 to length-1.
+	 * Index of the card on screen; wrapIndex keeps it within 0 to length-1 on every change.
 	 */
 	private int mWordID=0;	
 	/**
@@ -40,10 +55,19 @@
 	
 	private int gameCounter = 0; //Shows Interstitial every 6 card changes
 	/**
-	 * Set from a button press until the 1.3 s timer fires; while it is set the buttons ignore
-	 * presses, so mWordID cannot change while timers are still pending.
+	 * Set from a button press or a swipe until the settle timer fires; while it is set the buttons
+	 * ignore presses and swipes are dropped, so mWordID cannot change while timers are still
+	 * pending.
 	 */
 	private boolean isMoving = false;
+	/**
+	 * Card that received the last ACTION_DOWN, or -1 when no touch on a card is in progress.
+	 */
+	private int mTouchCardID = -1;
+	/**
+	 * Scene X where that touch went down.
+	 */
+	private float mTouchDownX = 0;
 	public static FlashCardScene self;
 	
 	public FlashCardScene(){
@@ -70,7 +94,14 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionDown()){
-						Resources.mWordsSound[id].play();
+						// Whether this is a tap or a swipe is only known when the finger lifts.
+						mTouchCardID = id;
+						mTouchDownX = pSceneTouchEvent.getX();
+					} else if(pSceneTouchEvent.isActionUp() && mTouchCardID==id){
+						mTouchCardID = -1;
+						onCardReleased(id, pSceneTouchEvent.getX()-mTouchDownX);
+					} else if(pSceneTouchEvent.isActionCancel()){
+						mTouchCardID = -1;
 					}
 					return true;
 				} 
@@ -145,7 +176,7 @@
 		mWordID= Random.random.nextInt(Resources.theWords.length);
 		// The starting card is placed at the centre directly, with no slide, then shown and
 		// voiced.
-		mCard[mWordID].setPosition((SightWords.CAMERA_WIDTH-mCard[0].getWidth())/2f, (SightWords.CAMERA_HEIGHT-mCard[0].getHeight())/2f);
+		mCard[mWordID].setPosition(centreX(mCard[mWordID]), (SightWords.CAMERA_HEIGHT-mCard[mWordID].getHeight())/2f);
 		mCard[mWordID].show();
 		Resources.mWordsSound[mWordID].play();
 		
@@ -155,41 +186,93 @@
 	}
 	
 	public void next(){
+		changeCard(DIRECTION_NEXT);
+	}
+	
+	/**
+	 * Mirrors next with the directions reversed: the old card leaves to the left and the new one
+	 * enters from the right.
+	 */
+	private void prev() {
+		changeCard(DIRECTION_PREV);
+	}
+	
+	/**
+	 * Ends a touch on card pCardID that travelled pDeltaX pixels across the scene. A drag to the
+	 * right goes to the next word and a drag to the left goes back, matching the way the cards
+	 * slide in next and prev; anything shorter is a tap and voices the touched card.
+	 */
+	private void onCardReleased(final int pCardID, final float pDeltaX){
+		if(pDeltaX>=SWIPE_MIN_DISTANCE) {
+			if(isMoving==false) { next(); }
+		} else if(pDeltaX<=-SWIPE_MIN_DISTANCE) {
+			if(isMoving==false) { prev(); }
+		} else {
+			Resources.mWordsSound[pCardID].play();
+		}
+	}
+	
+	/**
+	 * Slides the current card out and its neighbour in, stepping mWordID by pDirection with
+	 * wrap-around. Going forward both cards travel right: the outgoing one to x = CAMERA_WIDTH, off
+	 * the right edge, and the incoming one from minus its width. Going back they travel left.
+	 */
+	private void changeCard(final int pDirection){
 		//Sprite Animation
 		isMoving = true;
-		mCard[mWordID].hide();
-		// The outgoing card slides from where it is to x = CAMERA_WIDTH, off the right edge, over
-		// 0.8 s.
-		mCard[mWordID].registerEntityModifier(new MoveXModifier(0.8f, mCard[mWordID].getX(), SightWords.CAMERA_WIDTH, EaseSineOut.getInstance()));
-		
-		mWordID++;
-		// Wraps the last word to the first, e.g. with 10 words index 9 becomes 10 and then 0.
-		if(mWordID==Resources.theWords.length) {mWordID=0;}
-		
-		//Showing next Word
-		SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+		final FlashCard outgoing = mCard[mWordID];
+		outgoing.hide();
+		final float outgoingToX = (pDirection==DIRECTION_NEXT) ? SightWords.CAMERA_WIDTH : -outgoing.getWidth();
+		outgoing.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, outgoing.getX(), outgoingToX, EaseSineOut.getInstance()));
+		
+		mWordID = wrapIndex(mWordID+pDirection);
+		// The timers use this copy, so they act on the card chosen here.
+		final int incomingID = mWordID;
+		final FlashCard incoming = mCard[incomingID];
+		final float incomingFromX = (pDirection==DIRECTION_NEXT) ? -incoming.getWidth() : SightWords.CAMERA_WIDTH;
+		
+		//Showing the new Word
+		SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(SLIDE_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Each timer unregisters itself, so it fires only once.
 				SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
 
-				mCard[mWordID].show();
-				mCard[mWordID].registerEntityModifier(new MoveXModifier(0.8f, -mCard[mWordID].getWidth(), (SightWords.CAMERA_WIDTH-mCard[mWordID].getWidth())/2f, EaseSineOut.getInstance()));
+				incoming.show();
+				incoming.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, incomingFromX, centreX(incoming), EaseSineOut.getInstance()));
 			}
 		}));
 
-		// 1.3 s = 0.5 s delay + 0.8 s slide, so the word is voiced and input unlocks as the card
-		// settles.
-		SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(1.3f, new ITimerCallback() {
+		// Delay plus slide (0.5 s + 0.8 s = 1.3 s), so the word is voiced and input unlocks as the
+		// card settles.
+		SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(SLIDE_DELAY+SLIDE_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
 
-				Resources.mWordsSound[mWordID].play();
+				Resources.mWordsSound[incomingID].play();
 				isMoving = false;
 			}
 		}));
 		
+		countCardChange();
+	}
+	
+	/**
+	 * Wraps an index stepped one past either end, e.g. with 10 words 10 becomes 0 and -1 becomes 9.
+	 */
+	private int wrapIndex(final int pIndex){
+		if(pIndex>=Resources.theWords.length) {return 0;}
+		if(pIndex<0) {return Resources.theWords.length-1;}
+		return pIndex;
+	}
+	
+	/** X that centres pCard horizontally on the camera. */
+	private float centreX(final FlashCard pCard){
+		return (SightWords.CAMERA_WIDTH-pCard.getWidth())/2f;
+	}
+	
+	private void countCardChange(){
 		//Admob Interstitial
 		gameCounter++;
 		// The sixth change raises the counter to 6, which is above 5, so it resets and requests an
@@ -205,54 +288,4 @@
 		}
 	}
 	
-	/**
-	 * Mirrors next with the directions reversed: the old card leaves to the left and the new one
-	 * enters from the right.
-	 */
-	private void prev() {
-		//Sprite Animation
-		isMoving = true;
-		mCard[mWordID].hide();
-		mCard[mWordID].registerEntityModifier(new MoveXModifier(0.8f, mCard[mWordID].getX(), -mCard[mWordID].getWidth(), EaseSineOut.getInstance()));
-		
-		mWordID--;
-		// Wraps the first word to the last, e.g. with 10 words index 0 becomes -1 and then 9.
-		if(mWordID==-1) {mWordID=Resources.theWords.length-1;}
-		
-		//Showing previous Word
-		SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
-
-				mCard[mWordID].show();
-				// The incoming card slides from x = CAMERA_WIDTH, off the right edge, to the
-				// centre.
-				mCard[mWordID].registerEntityModifier(new MoveXModifier(0.8f, SightWords.CAMERA_WIDTH, (SightWords.CAMERA_WIDTH-mCard[0].getWidth())/2f, EaseSineOut.getInstance()));
-			}
-		}));
-
-		SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(1.3f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
-
-				Resources.mWordsSound[mWordID].play();
-				isMoving = false;
-			}
-		}));
-		
-		//Admob Interstitial
-		gameCounter++;
-		if(gameCounter>5){ //Admob Interstitial turn
-			gameCounter=0;
-			
-			SightWords.self.runOnUiThread(new Runnable() { 
-				public void run() { 
-					SightWords.self.showAdmobInterstitial();
-				} 
-			}); 
-		}
-	}
-	
 }
